When the edit-idea screen is recreated, for example on rotation, the form rebuilds itself from the intent extras and throws away what the user changed. Categories they checked or unchecked snap back to the idea's own categories. Thumbnails they removed with a long press reappear. A location they picked on the map, or cleared with the remove button, is replaced by the idea's original location. A rotation should not silently undo these choices. The checked categories, the removed thumbnails and the selected location (or the absence of one) should survive recreation of the activity.

Today the activity has no notion of saved state. `onCreate` reads the locations, the `idea` and the `categories` extras and creates the progress dialog. Then `setup` builds everything from the idea alone. `setupImages` adds a thumbnail for every entry in `idea.getImages()`. `setupCategories` checks a row only when its name matches one of `idea.getCategories()`. `setupLocations` either hides the panel, when the idea's location has no coordinates, or fills it from `idea.getLocation()` and puts that location in the panel's tag. The user's own edits only live in views. The long-click removal drops a view from `imageHolder`, a row toggles its `CheckedTextView`, and a marker click or the remove button rewrites the `selectedLocation` panel and its tag. On recreation all of those views are thrown away and rebuilt from the idea.

The title and description are probably restored by the framework already. Their widgets have ids, and view state is restored after `onCreate`, so the restored text lands after `setup` has written the idea's name. The dynamically inflated category rows are different. Every row carries the same `android.R.id.text1` id, and a `CheckedTextView` probably does not keep its checked state across recreation on these platforms anyway. The thumbnails and the panel tag are plain runtime state with no saving at all.

Here are two concrete cases. Take an idea whose categories are just "Natuur". The user unchecks Natuur, checks Sport and rotates. Under the present lines `setupCategories` runs again, Natuur comes back checked and Sport is unchecked. Under the new lines, `onSaveInstanceState` stores the list ["Sport"]. `setupCategories` then sees a non-null `restoredCategories` and sets each row's check to whether the list contains its text, so only Sport is checked. Now take an idea that has a location. The user presses the remove button and rotates. Today the panel is filled again with the idea's location and its tag is set, so the removal is lost. With the change, nothing is stored under the location key because the tag was null. `restoreState` reads null back, and since `restoredState` is true, `setupLocations` takes the null as the initial selection and hides the panel with a null tag.

I keep the state in the instance-state bundle rather than trying to make the views restore themselves. The category rows share one id, so per-view restoration cannot tell them apart. The removed images and the selection are not view state at all. Three keys are enough. Checked category names go in a string array list. Removed image ids go in a long array. The selected `Location` goes in as a serializable, stored only when the tag is non-null. Absence of the location key together with a saved bundle means "nothing selected". That is why I track `restoredState` separately from `restoredLocation`. Without the flag, a null location would be indistinguishable from a first start.

Storing the `Location` itself with `putSerializable` rests on an inference. It already travels inside the `Idea` extra that is read with `getSerializable`, so it is probably `Serializable`, and that still has to be checked. Storing an index into `locations` would be the alternative. But the comment in `setupLocations` already allows the idea's location to be absent from the loaded list, and an index cannot express that case. The marker lookup keeps using `getMarkerFromLocation`, which relies on `Location.equals`. The current code relies on the same thing for the deserialized idea location, so a deserialized restored location behaves the same way.

Names are used for categories because the rows are built from `CATEGORIES`, whose entries are the names from the extra, and the existing matching against the idea is by name as well. When saving, I walk `categoryHolder`'s children and call `findViewById(android.R.id.text1)` on each. The inflated root of `simple_list_item_multiple_choice` is the `CheckedTextView` itself, and `findViewById` returns the view when its id matches, which is the same trick the row's click listener already uses. If there are no categories, an empty list is saved. Restoring it yields a non-null empty list, so no row is checked, which is correct.

For the thumbnails, the confirm handler now records `i.getId().longValue()` in `removedImageIds` next to `imageHolder.removeView(v)`. On rebuild, `setupImages` skips any image whose id is in that list. For example, if the image with id 7 was removed, its "/image/7/130/92" thumbnail is no longer loaded after a rotation. `contains` is called with a `long` that autoboxes to a `Long`, so equality is by value. The URL format and tag format are untouched.

Restoring the location makes the third copy of the panel-filling code unbearable. The four `findViewById` calls and the singular/plural text currently appear in the marker click and in `setupLocations`, with a clearing variant in `removeLocationClick`. I fold them into `showLocationDetails`, which fills the four fields and sets the tag, and `clearLocationDetails`, which hides the panel, blanks the fields and nulls the tag. `showLocationDetails` deliberately leaves visibility alone. The marker click keeps its own "show if not shown" check, and on setup the panel is simply in its layout state, as it is today when the idea has a location.

There is one trap in reusing the remove-button code. It only hides the panel `if(selectedLocation.isShown())`. During `setup`, which runs inside `onCreate` before the window is attached, `isShown` is probably false even for a visible panel. Guarding on it there would leave the panel visible when restoring a removed selection. So `clearLocationDetails` sets `View.GONE` unconditionally. For the button that is equivalent, because a panel that is not shown is in practice already gone. For setup it matches the existing unconditional hide in the no-coordinates branch.

That no-coordinates branch now also blanks the fields and nulls the tag. The tag is null at that point anyway. The fields are overwritten by any later marker click before the panel becomes visible again, so nothing a user sees changes. The initial selection is decided in one place. After recreation the restored location wins, even if it is null. Otherwise an empty coordinate list means none, and anything else means the idea's location. The marker lookup is now done once instead of twice.

Nothing here changes what is sent. `editIdea` still passes the trimmed title, the trimmed description and the id to `putIdea`, and `dismissProgressdialog` is untouched, so the controller's use of `setEditIdeaActivity` and `dismissProgressdialog` works as before. Newly picked photos are outside this work. They are uploaded immediately through `uploadEditIdeaImage` with references to the old thumbnail and spinner, so they are not rebuilt after a rotation. Fixing that needs the controller's cooperation.

The generated subclass probably injects the beans and then calls this `onCreate` before `setContentView`. So `restoreState` runs before `setup` sees the restored fields, and `categoryHolder` and `selectedLocation` exist by the time `onSaveInstanceState` can be called. The header comment gets one sentence about recreation. The comment on category checks gains the restored case. The comments that moved with the panel code keep their meaning.

A test should pin down four cases. First, a changed set of category checks survives recreation exactly, including the empty set. Second, a thumbnail removed before recreation stays absent while the others remain. Third, a location picked by marker click is shown and tagged after recreation, and its info window opens when it is among the loaded locations. Fourth, a removed selection stays removed with a null tag and a hidden panel, even for an idea that has a location. A first start without a bundle must still behave exactly as before.

@@ -5,7 +5,9 @@
  * that order. Each location gets a marker and an outlined polygon, and markerMap links each marker
  * back to its Location. The location being edited is kept as the tag of the selectedLocation
  * panel. Saving sends the title, the description and the idea id to IdeaController.putIdea, and
- * picked photos are uploaded on their own through uploadEditIdeaImage.
+ * picked photos are uploaded on their own through uploadEditIdeaImage. When the activity is
+ * recreated, for example after a rotation, the checked categories, the removed thumbnails and the
+ * selected location are taken from the saved state instead of the idea.
  */
 package nl.callelix.terreinidee.activities;
 
@@ -52,6 +54,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +115,29 @@
 	private HashMap<Marker, Location> markerMap = new HashMap<Marker, Location>();
 	private List<Category> categoryList;
 	
+	/**
+	 * Keys under which the state of the form is kept when the activity is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_CHECKED_CATEGORIES = "editIdeaCheckedCategories";
+	private static final String STATE_REMOVED_IMAGES = "editIdeaRemovedImages";
+	private static final String STATE_SELECTED_LOCATION = "editIdeaSelectedLocation";
+	/**
+	 * Ids of the existing images whose thumbnails were removed with a long click.
+	 */
+	private ArrayList<Long> removedImageIds = new ArrayList<Long>();
+	/**
+	 * Category names that were checked when the state was saved, or null when the checks come
+	 * from the idea itself.
+	 */
+	private ArrayList<String> restoredCategories;
+	/**
+	 * True when the activity is recreated from saved state; restoredLocation then holds the
+	 * location that was selected, or null when the selection had been removed.
+	 */
+	private boolean restoredState = false;
+	private Location restoredLocation;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -130,6 +156,50 @@
 		controller.setEditIdeaActivity(this);
 		// Created once here and reused by editIdea and dismissProgressdialog.
 		progressDialog = new ProgressDialog(this);
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored, so that setup rebuilds the form as the user
+	 * left it instead of from the idea.
+	 */
+	private void restoreState(Bundle state){
+		restoredState = true;
+		restoredCategories = state.getStringArrayList(STATE_CHECKED_CATEGORIES);
+		long[] removed = state.getLongArray(STATE_REMOVED_IMAGES);
+		if(removed != null){
+			for(long id : removed){
+				removedImageIds.add(id);
+			}
+		}
+		restoredLocation = (Location)state.getSerializable(STATE_SELECTED_LOCATION);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Each category row is the CheckedTextView itself, so findViewById returns the row.
+		ArrayList<String> checked = new ArrayList<String>();
+		for(int i = 0; i < categoryHolder.getChildCount(); i++){
+			CheckedTextView ctv = (CheckedTextView) categoryHolder.getChildAt(i).findViewById(android.R.id.text1);
+			if(ctv != null && ctv.isChecked()){
+				checked.add(ctv.getText().toString());
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_CATEGORIES, checked);
+		long[] removed = new long[removedImageIds.size()];
+		for(int i = 0; i < removed.length; i++){
+			removed[i] = removedImageIds.get(i);
+		}
+		outState.putLongArray(STATE_REMOVED_IMAGES, removed);
+		// A null tag means no location is selected; nothing is stored then, so restoreState
+		// reads it back as null.
+		Location selected = (Location)selectedLocation.getTag();
+		if(selected != null){
+			outState.putSerializable(STATE_SELECTED_LOCATION, selected);
+		}
 	}
 
 	@AfterViews
@@ -174,17 +244,23 @@
 		// Each thumbnail's tag holds the image id as a long.
 		if(images.size() > 0){
 			for(final Images i : images){
+				// Thumbnails removed before the activity was recreated stay removed.
+				if(removedImageIds.contains(i.getId().longValue())){
+					continue;
+				}
 				ImageView thumb = new ImageView(this);
 				thumb.setTag(i.getId().longValue());
 				thumb.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(final View v) {
-						// Confirming removes the thumbnail view from imageHolder.
+						// Confirming removes the thumbnail view from imageHolder and remembers
+						// the image id, so the removal survives a recreation.
 						new AlertDialog.Builder(EditIdeaActivity.this)
 					    .setMessage("Afbeelding verwijderen?")
 					    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					        public void onClick(DialogInterface dialog, int whichButton) {
 					        	imageHolder.removeView(v);
+					        	removedImageIds.add(i.getId().longValue());
 					        }
 					    })
 					    .setNegativeButton(android.R.string.no, null).show();
@@ -218,23 +294,9 @@
 					selectedLocation.setVisibility(View.VISIBLE);
 				}
 				Location l = markerMap.get(marker);
-				TextView name = (TextView)selectedLocation.findViewById(R.id.idea_new_location_title);
-				TextView areaSize = (TextView)selectedLocation.findViewById(R.id.idea_new_location_areasize);
-				TextView availability = (TextView)selectedLocation.findViewById(R.id.idea_new_location_availability);
-				TextView ideaAmount = (TextView)selectedLocation.findViewById(R.id.idea_new_location_idea_amount);
-				name.setText(l.getName());
-				areaSize.setText(l.getArea_size());
-				availability.setText(l.getAvailability().getName());
-				// The singular text appears only for exactly one idea; zero or more ideas use the
-				// plural form.
-				if(l.getIdeas_count() == 1){
-					ideaAmount.setText("1 idee");
-				}else{
-					ideaAmount.setText(l.getIdeas_count() + " ideeën");
-				}
 				// Clicking a marker makes its Location the current selection through the panel's
 				// tag.
-				selectedLocation.setTag(l);
+				showLocationDetails(l);
 				if (marker.isInfoWindowShown()) {
 		            marker.hideInfoWindow();
 		        } else {
@@ -258,33 +320,70 @@
 			markerMap.put(marker, l);
 			drawPolygon(l);
 		}
-		// An idea whose location has no coordinates counts as having no location, so the panel is
-		// hidden.
-		if(idea.getLocation().getCoordinates().size() == 0){
-			selectedLocation.setVisibility(View.GONE);
+		// After a recreation the saved selection wins over the idea's own location; a null
+		// restoredLocation means the selection had been removed.
+		Location initial;
+		if(restoredState){
+			initial = restoredLocation;
+		}else if(idea.getLocation().getCoordinates().size() == 0){
+			// An idea whose location has no coordinates counts as having no location.
+			initial = null;
 		}else{
-			// The marker is found with Location.equals. If the idea's location is not among the
-			// loaded ones, no info window opens, but the panel is still filled.
-			if(getMarkerFromLocation(markerMap, idea.getLocation()) != null){
-				Marker marker = getMarkerFromLocation(markerMap, idea.getLocation());
+			initial = idea.getLocation();
+		}
+		if(initial == null){
+			clearLocationDetails();
+		}else{
+			// The marker is found with Location.equals. If the location is not among the loaded
+			// ones, no info window opens, but the panel is still filled.
+			Marker marker = getMarkerFromLocation(markerMap, initial);
+			if(marker != null){
 				marker.showInfoWindow();
 			}
-			TextView name = (TextView)selectedLocation.findViewById(R.id.idea_new_location_title);
-			TextView areaSize = (TextView)selectedLocation.findViewById(R.id.idea_new_location_areasize);
-			TextView availability = (TextView)selectedLocation.findViewById(R.id.idea_new_location_availability);
-			TextView ideaAmount = (TextView)selectedLocation.findViewById(R.id.idea_new_location_idea_amount);
-			Location loc = idea.getLocation();
-			// The idea's own location stays chosen until another is picked or it is removed.
-			selectedLocation.setTag(loc);
-			name.setText(loc.getName());
-			areaSize.setText(loc.getArea_size());
-			availability.setText(loc.getAvailability().getName());
-			if(loc.getIdeas_count() == 1){
-				ideaAmount.setText("1 idee");
-			}else{
-				ideaAmount.setText(loc.getIdeas_count() + " ideeën");
-			}
-		}
+			// The chosen location stays selected until another is picked or it is removed.
+			showLocationDetails(initial);
+		}
+	}
+	
+	/**
+	 * Fills the selectedLocation panel with the name, area size, availability and idea count of
+	 * l and makes l the current selection through the panel's tag. The visibility of the panel
+	 * is left to the caller.
+	 */
+	private void showLocationDetails(Location l){
+		TextView name = (TextView)selectedLocation.findViewById(R.id.idea_new_location_title);
+		TextView areaSize = (TextView)selectedLocation.findViewById(R.id.idea_new_location_areasize);
+		TextView availability = (TextView)selectedLocation.findViewById(R.id.idea_new_location_availability);
+		TextView ideaAmount = (TextView)selectedLocation.findViewById(R.id.idea_new_location_idea_amount);
+		name.setText(l.getName());
+		areaSize.setText(l.getArea_size());
+		availability.setText(l.getAvailability().getName());
+		// The singular text appears only for exactly one idea; zero or more ideas use the plural
+		// form.
+		if(l.getIdeas_count() == 1){
+			ideaAmount.setText("1 idee");
+		}else{
+			ideaAmount.setText(l.getIdeas_count() + " ideeën");
+		}
+		selectedLocation.setTag(l);
+	}
+	
+	/**
+	 * Hides the panel and clears its four fields; the null tag marks that no location is
+	 * selected. The panel is hidden without checking isShown, because during setup the window
+	 * is not attached yet and isShown would report false for a visible panel.
+	 */
+	private void clearLocationDetails(){
+		selectedLocation.setVisibility(View.GONE);
+		TextView name = (TextView)selectedLocation.findViewById(R.id.idea_new_location_title);
+		TextView areaSize = (TextView)selectedLocation.findViewById(R.id.idea_new_location_areasize);
+		TextView availability = (TextView)selectedLocation.findViewById(R.id.idea_new_location_availability);
+		TextView ideaAmount = (TextView)selectedLocation.findViewById(R.id.idea_new_location_idea_amount);
+		name.setText("");
+		areaSize.setText("");
+		availability.setText("");
+		ideaAmount.setText("");
+		selectedLocation.setTag(null);
 	}
 	
 	/**
@@ -336,7 +435,8 @@
 		LayoutInflater inflater = getLayoutInflater();
 		for(int i = 0; i < CATEGORIES.length; i++){
 			// Each category gets a platform multiple-choice row; the check starts off and is
-			// turned on when the name equals one of the idea's category names.
+			// turned on when the name equals one of the idea's category names, or after a
+			// recreation, one of the names that were checked when the state was saved.
 			View v = inflater.inflate(android.R.layout.simple_list_item_multiple_choice, null);
 			v.setClickable(true);
 			final CheckedTextView ctv = (CheckedTextView) v.findViewById(android.R.id.text1);
@@ -353,11 +453,15 @@
 					ctv.toggle();
 				}
 			});
-			List<Category> ideaCategories = idea.getCategories();
-			if(ideaCategories.size() > 0){
-				for(Category c: ideaCategories){
-					if(c.getName().equals(ctv.getText().toString())){
-						ctv.setChecked(true);
+			if(restoredCategories != null){
+				ctv.setChecked(restoredCategories.contains(ctv.getText().toString()));
+			}else{
+				List<Category> ideaCategories = idea.getCategories();
+				if(ideaCategories.size() > 0){
+					for(Category c: ideaCategories){
+						if(c.getName().equals(ctv.getText().toString())){
+							ctv.setChecked(true);
+						}
 					}
 				}
 			}
@@ -396,20 +500,7 @@
 	
 	@Click(R.id.idea_new_remove_location)
     void removeLocationClick(){
-    	// Hides the panel and clears its four fields; the null tag marks that no location is
-    	// selected.
-    	if(selectedLocation.isShown()){
-    		selectedLocation.setVisibility(View.GONE);
-    	}
-    	TextView name = (TextView)selectedLocation.findViewById(R.id.idea_new_location_title);
-    	TextView areaSize = (TextView)selectedLocation.findViewById(R.id.idea_new_location_areasize);
-    	TextView availability = (TextView)selectedLocation.findViewById(R.id.idea_new_location_availability);
-    	TextView ideaAmount = (TextView)selectedLocation.findViewById(R.id.idea_new_location_idea_amount);
-		name.setText("");
-		areaSize.setText("");
-		availability.setText("");
-		ideaAmount.setText("");
-		selectedLocation.setTag(null);
+    	clearLocationDetails();
     }
 	
 	@OnActivityResult(SELECT_PHOTO)
